The block/ANR monitor config only stores two thresholds and two report flags. Any values are accepted: negative times, an ANR threshold at or below the block threshold, or a block time too large for the integer the block module converts it to. None of these is caught, so a bad setup fails quietly at runtime. Every consumer also has to work out for itself how a measured main-thread stall maps onto "block", "ANR" or "ignore". The config should reject contradictory thresholds when it is built. It should also be able to say, for a given stall duration, which kind of stall it is and whether it should be reported.

Today the class is a plain carrier. The Builder keeps `mAnrTime`, `mBlockTime`, `mReportAnr` and `mReportBlock`, and `build()` passes them straight into the private constructor unless a Robust patch result takes over. The header comment says it outright: nothing is validated, and anything left unset reaches readers as zero or false. The config knows the thresholds, but it leaves all interpretation to the code that reads it.

That causes two concrete weaknesses. First, the block module does `(int)mConfig.getBlockTime()`. A block time above `Integer.MAX_VALUE` silently wraps. For example, `setBlockTime(3_000_000_000L)` builds fine today, and the cast then yields -1294967296, which is nonsense as a threshold. Negative times are also accepted with no complaint. So is an ANR time that is not larger than the block time, such as `setAnrTime(1000).setBlockTime(2000)`. Under that setup an ANR would be a milder stall than a block, which can only be a configuration mistake. Second, deciding whether a stall of a given length is a block, an ANR, or nothing is logic that belongs with the thresholds. Without it here, each reader has to reimplement the comparison and the flag check, and they can easily disagree about the boundaries.

I want the checks at build time, not in the setters. Thresholds can be set in any order, so the relationship between ANR and block time can only be judged once both are known. The check goes in a private `validate()` on the Builder, which `build()` calls right before constructing. It runs after the Robust proxy call, keeping the existing rule that a supported patch result replaces the whole build. I reword the comment there to say that neither the checks nor the constructor run in that case. The failures throw `IllegalStateException`, because the fault lies in the builder's accumulated state, not in a single argument. Each message carries the offending values.

Zero has to stay legal. A caller that never sets a threshold gets zero today, and existing loader code that builds through the Builder must keep working. So the rules are: neither time may be negative; block time may not exceed `Integer.MAX_VALUE`; and when both times are positive, ANR time must be strictly greater than block time. If either is zero, the ordering rule is skipped. In the classification helpers I give zero the explicit meaning "this kind of stall is never detected". The getters still return the stored zero, so the block module sees exactly what it sees today.

For classification I add a small nested enum, `StallLevel`, with `NONE`, `BLOCK` and `ANR`, plus methods on the config. `isAnr(stallTime)` is true when the ANR threshold is positive and the stall reaches it. `isBlock(stallTime)` is true when the block threshold is positive, the stall reaches it, and the stall is not already an ANR, so the two categories never overlap. `classify` returns the matching level, checking ANR first. `shouldReport` maps `ANR` to `mReportAnr`, `BLOCK` to `mReportBlock`, and `NONE` to false. I use "reaches" (>=) rather than "exceeds", so a stall exactly at the threshold counts.

I considered letting an ANR with ANR reporting switched off fall back to being reported as a block, since it is certainly long enough. I decided against it. The two flags are handed separately to the block data manager, and a caller who disabled ANR reporting most likely doesn't want those stalls resurfacing under another label. Keeping each level tied to its own flag keeps the semantics obvious.

A worked example, with block time 1000, ANR time 5000, `reportBlock(true)` and `reportAnr(false)`:
- A stall of 500 is `NONE` and not reported.
- A stall of 3000 is `BLOCK` and reported.
- A stall of 5000 is `ANR`, and `shouldReport` returns false.
- With the ANR time left at zero, a stall of 6000 is `BLOCK` and reported, because ANR detection is simply off.

Today none of these answers exists in the config at all.

On callers: `CTMonitorConfig.Builder.setBlockConfig` just takes the built object, so nothing changes there. Whatever the loader passes today keeps building, unless it really does pass negative, inverted or oversized thresholds. In that case `build()` now throws instead of producing a broken config, and that is the intended, caller-visible difference. The block module's use of the getters and flags is untouched. Whether the module should switch to `classify` is a separate decision, and it can adopt the helpers when convenient.

Several comments become false and need mending: the file header ("Nothing is validated"), the field comment ("never checks"), and the Builder field comment, which should now say that `build` checks the values before passing them through unchanged.

Tests should cover the following:
- An empty Builder still builds, and its getters return zero and false.
- Negative block and negative ANR times each throw.
- A block time of `Integer.MAX_VALUE + 1L` throws, while exactly `Integer.MAX_VALUE` builds.
- ANR equal to block throws; ANR one above block builds.
- Classification exactly at each threshold and one below it.
- A zero threshold never classifies as that level.
- `shouldReport` follows each flag independently, including ANR with ANR reporting disabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for block and ANR reporting. A mutable Builder collects two time thresholds
- * and two report flags through chained setters, and build copies them into final fields that the
- * getters expose. Nothing is validated, so any value left unset reaches readers as zero or false.
+ * and two report flags through chained setters, and build checks the thresholds before copying
+ * them into final fields that the getters expose. Any value left unset still reaches the getters
+ * as zero or false; the classify helpers treat a zero threshold as "never detected".
  */
 package ctrip.business.performance.config;
 
@@ -12,8 +13,8 @@
 public class CTMonitorBlockConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These fields are read-only after construction. The class never checks, converts or defaults
-     * these times or flags; it only copies them from the builder.
+     * These fields are read-only after construction. Builder.build checks the times before they
+     * are copied here; the flags are copied as they are. Nothing is converted or defaulted.
      */
     private final long mAnrTime;
     private final long mBlockTime;
@@ -44,11 +45,59 @@
         return mReportBlock;
     }
 
+    /**
+     * How a measured main-thread stall relates to the configured thresholds.
+     */
+    public enum StallLevel {
+        NONE,
+        BLOCK,
+        ANR
+    }
+
+    /**
+     * True when ANR detection is enabled (threshold above zero) and the stall reaches it.
+     */
+    public boolean isAnr(long stallTime) {
+        return mAnrTime > 0 && stallTime >= mAnrTime;
+    }
+
+    /**
+     * True when block detection is enabled (threshold above zero), the stall reaches it and the
+     * stall is not already an ANR.
+     */
+    public boolean isBlock(long stallTime) {
+        return mBlockTime > 0 && stallTime >= mBlockTime && !isAnr(stallTime);
+    }
+
+    public StallLevel classify(long stallTime) {
+        if (isAnr(stallTime)) {
+            return StallLevel.ANR;
+        }
+        if (isBlock(stallTime)) {
+            return StallLevel.BLOCK;
+        }
+        return StallLevel.NONE;
+    }
+
+    /**
+     * Whether a stall of this length should be reported, using only the flag of its own level.
+     */
+    public boolean shouldReport(long stallTime) {
+        switch (classify(stallTime)) {
+            case ANR:
+                return mReportAnr;
+            case BLOCK:
+                return mReportBlock;
+            default:
+                return false;
+        }
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Each field keeps its Java default (0 or false) unless its setter runs, and build passes
-         * it through unchanged.
+         * Each field keeps its Java default (0 or false) unless its setter runs. build checks the
+         * times and then passes every field through unchanged.
          */
         private long mAnrTime;
         private long mBlockTime;
@@ -57,12 +106,13 @@
 
         public CTMonitorBlockConfig build() {
             // A supported Robust patch result is returned in place of a freshly built config, so
-            // the constructor below does not run in that case.
+            // neither the checks nor the constructor below run in that case.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39350, new Class[0]);
             if (result.isSupported) {
                 return (CTMonitorBlockConfig) result.result;
             }
 
+            validate();
             return new CTMonitorBlockConfig(this);
         }
 
@@ -85,5 +135,24 @@
             mBlockTime = blockTime;
             return this;
         }
+
+        /**
+         * Zero stays allowed for either time (unset); negative times, a block time that does not
+         * fit in an int, and an ANR time not above a set block time are rejected.
+         */
+        private void validate() {
+            if (mBlockTime < 0) {
+                throw new IllegalStateException("block time must not be negative: " + mBlockTime);
+            }
+            if (mAnrTime < 0) {
+                throw new IllegalStateException("ANR time must not be negative: " + mAnrTime);
+            }
+            if (mBlockTime > Integer.MAX_VALUE) {
+                throw new IllegalStateException("block time does not fit in an int: " + mBlockTime);
+            }
+            if (mBlockTime > 0 && mAnrTime > 0 && mAnrTime <= mBlockTime) {
+                throw new IllegalStateException("ANR time " + mAnrTime + " must be greater than block time " + mBlockTime);
+            }
+        }
     }
 }
